The radio group does not manage membership properly. Adding a preference silently throws away any click listener the caller had already set on it. Removing a preference leaves the group's hooks on it. Clicking a removed radio preference then unchecks every remaining member, and its check changes still reach the group's listener. removeAll() bypasses the group's bookkeeping entirely.

The group should keep a member's own click listener working alongside the single-choice behaviour. A preference that leaves the group, whether one at a time or through removeAll(), should get its own listener back and no longer affect the group.

Today addPreference does three things for a preference it has not seen before. It appends the preference to mPreferenceList. It overwrites the preference's click listener with a lambda that calls onPreferenceClick. If the preference is a RadioPreference, it installs a check-change listener that forwards to the group's OnCheckedChangeListener. The comment above the block says plainly that any earlier click listener is replaced. removePreference only drops the list entry, and its own comment admits that the listeners stay on the removed preference.

That leftover state does real harm, and you can see it in onPreferenceClick. Take a group with A, B and C, where A is checked, and then remove B. If the user later clicks B, B's click listener still calls onPreferenceClick(B). B is a RadioPreference, so the early return does not fire. The loop then walks a list that no longer contains B, so no entry equals curPreference and every entry gets setChecked(false). A is unchecked and the group listener hears A false. C stays silent. The group ends with nothing selected, all because of a preference that is no longer in it. B's check-change listener is also still wired, so any change to B keeps reaching the group's listener as though B were a member.

The second weakness is the silent replacement. A preference that already reacted to clicks, for example by opening something or recording a choice, loses that behaviour as soon as it joins the group. The caller gets no warning. The group's click handler always returns false, so the group cannot be the reason for dropping the earlier handler. The two can simply run one after the other.

The third gap is removeAll. PreferenceGroup.removeAll in the platform does not route through removePreference; it probably clears its children internally. So after removeAll the list still holds every former member, and performPreferenceClick would happily act on them. I override removeAll, detach every member, and then call super.removeAll().

My plan is to remember, per member, the click listener it carried on entry. I keep this in a HashMap from Preference to Preference.OnPreferenceClickListener, read through getOnPreferenceClickListener(), which android.preference.Preference provides. The installed wrapper runs onPreferenceClick first, so the checked states are settled before the caller's code sees the click. It then calls the original listener if there is one. The wrapper returns true if either side reports the click as handled. onPreferenceClick always returns false, so in practice the result is whatever the original listener returns, and a member with no earlier listener behaves exactly as today.

I considered just capturing the original listener in the lambda and never storing it. Without a stored copy, though, removal cannot put the listener back. There is also a worse case: if a preference is removed and added again, the second addPreference would read the group's own wrapper as the "original" and nest it, so the group logic would run twice per click. Restoring on removal means re-adding reads the caller's listener again, and nothing nests.

For the check-change listener the obvious move would be to clear it on removal. I do not know for sure that RadioPreference accepts a null listener. I also do not want to assume it has no other default. So I keep the installed lambda and have it forward only while the preference is still a member. A small isMember helper does that check under the same lock that addPreference and removePreference already take on this.

Removal, single or bulk, goes through one private detach method. If the preference is in the list, detach drops it and restores the stored click listener, and the map entry is removed at the same time. A preference that had no earlier listener gets null back, which setOnPreferenceClickListener accepts, so it ends up in the state it had before joining. removeAll walks a copy of the list, because detach shrinks the real one during the walk.

As a second line of defence, onPreferenceClick now returns false straight away for a preference that is not a member. With listeners restored, a removed preference should no longer reach it through a click. The guard still keeps the single-choice loop from unchecking everything if some path calls it with a stranger. performPreferenceClick already ignored non-members, but it read mPreferenceList without the lock. I switch it to isMember, and its comment now speaks of members rather than of preferences that were "not added", since removed ones are excluded too. It still only updates the checked states and does not run the member's own click listener. That matches what it does today, and I leave it that way.

Now the two scenarios under the new lines. With A, B and C where A is checked, removing B restores B's own click listener, which is none if it never had one. Clicking B then leaves A checked and C unchecked, the group listener hears nothing, and B behaves like an ordinary RadioPreference. In the second case, a preference has a listener that returns true and is then added to a group. Clicking it still checks it and unchecks the others, in list order as before. Then its listener runs, and the click counts as handled, so the default click handling does not continue. Today that listener would never run, and the click would always fall through to the default handling.

Some things stay as they are. Adding a preference that is already in the list still skips the hooks and still calls super.addPreference. The loop in onPreferenceClick still walks in insertion order, so the order of group callbacks (unchecked ones first, then the newly checked one when it comes later) is unchanged. The group's own OnCheckedChangeListener setter is untouched. The known callers, which look up the group, cast it and call setOnCheckedChangeListener, keep compiling and behave the same.

Beyond the method bodies, the class header comment needs rewriting because it describes the listener as simply installed. The comments in addPreference and removePreference must change because they describe the old replacement and the old leftover listeners. The imports gain HashMap and Map. There is also one new field.

A test should pin down several things. A listener set before addPreference still runs on click, after the group has updated the checked states. Its return value decides the click result. removePreference and removeAll each restore that listener exactly. Clicking a removed RadioPreference no longer changes any member's state or notifies the group listener. Removing and re-adding a preference runs the group logic once per click, not twice. performPreferenceClick ignores preferences removed through removeAll.

@@ -1,9 +1,12 @@
 /*
  * A category that turns its RadioPreference children into a single-choice group. addPreference
- * records each child once in mPreferenceList and installs a click listener on it. On
+ * records each child once in mPreferenceList and installs a click listener on it that runs the
+ * group logic first and then whatever click listener the child carried before. On
  * RadioPreference children it also installs a check-change listener that forwards to the group's
- * own OnCheckedChangeListener. Clicking one RadioPreference, or calling performPreferenceClick
- * with it, checks it and unchecks every other RadioPreference in the list.
+ * own OnCheckedChangeListener while the child is a member. Clicking one RadioPreference, or
+ * calling performPreferenceClick with it, checks it and unchecks every other RadioPreference in
+ * the list. removePreference and removeAll drop the children from the group and give them their
+ * own click listener back, so a former member no longer touches the group's state.
  */
 package com.vivo.fingerprint.support.widget;
 
@@ -14,13 +17,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioPreferenceGroup extends PreferenceCategory {
 
     private static final String TAG = "RadioPreferenceGroup";
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private List<Preference> mPreferenceList = new ArrayList<>();
+    // The click listener each member carried before it joined, restored when it leaves.
+    private Map<Preference, Preference.OnPreferenceClickListener> mOriginalClickListeners =
+            new HashMap<>();
 
     public RadioPreferenceGroup(Context context) {
         super(context);
@@ -54,19 +62,30 @@
 
     @Override
     public boolean addPreference(Preference preference) {
-        // This replaces any click listener set on the preference earlier. A preference already in
-        // the list is not hooked again, but super.addPreference is still called for it.
+        // A click listener set on the preference earlier keeps running after the group has
+        // updated the checked states, and is put back when the preference leaves the group. A
+        // preference already in the list is not hooked again, but super.addPreference is still
+        // called for it.
         synchronized (this) {
             if (!mPreferenceList.contains(preference)) {
                  mPreferenceList.add(preference);
+                 final Preference.OnPreferenceClickListener original =
+                         preference.getOnPreferenceClickListener();
+                 mOriginalClickListeners.put(preference, original);
                  preference.setOnPreferenceClickListener((curPreference) -> {
-                     return onPreferenceClick(curPreference);
+                     boolean handled = onPreferenceClick(curPreference);
+                     if (original != null && original.onPreferenceClick(curPreference)) {
+                         handled = true;
+                     }
+                     return handled;
                  });
 
                  if (preference instanceof RadioPreference) {
                      ((RadioPreference)preference).setOnRadioCheckedChangeListener(
                              (radioPreference,  isChecked) -> {
-                                 onCheckedChanged(radioPreference, isChecked);
+                                 if (isMember(radioPreference)) {
+                                     onCheckedChanged(radioPreference, isChecked);
+                                 }
                              });
                  }
             }
@@ -77,21 +96,45 @@
     @Override
     public boolean removePreference(Preference preference) {
         synchronized (this) {
-            // Only the list entry is dropped; the listeners installed by addPreference stay on the
-            // removed preference.
-            if (mPreferenceList.contains(preference)) {
-                mPreferenceList.remove(preference);
-            }
+            // The preference gets its own click listener back; the check-change listener stays but
+            // no longer forwards once the preference is not a member.
+            detach(preference);
         }
         return super.removePreference(preference);
     }
 
+    @Override
+    public void removeAll() {
+        // PreferenceGroup.removeAll does not go through removePreference, so detach every member
+        // here before the children are cleared.
+        synchronized (this) {
+            for (Preference preference : new ArrayList<>(mPreferenceList)) {
+                detach(preference);
+            }
+        }
+        super.removeAll();
+    }
+
+    private void detach(Preference preference) {
+        if (!mPreferenceList.contains(preference)) {
+            return;
+        }
+        mPreferenceList.remove(preference);
+        preference.setOnPreferenceClickListener(mOriginalClickListeners.remove(preference));
+    }
+
+    private boolean isMember(Preference preference) {
+        synchronized (this) {
+            return mPreferenceList.contains(preference);
+        }
+    }
+
     /**
-     * Lets code select a member without a user click; preferences that were not added through this
-     * group are ignored.
+     * Lets code select a member without a user click; preferences that are not currently members
+     * of this group are ignored.
      */
     public void performPreferenceClick(Preference preference) {
-        if (mPreferenceList.contains(preference)) {
+        if (isMember(preference)) {
             onPreferenceClick(preference);
         }
     }
@@ -103,7 +146,8 @@
     }
 
     private boolean onPreferenceClick(Preference curPreference) {
-        if (!(curPreference instanceof RadioPreference)) {
+        // A preference that is not a member must not reset the members' checked states.
+        if (!(curPreference instanceof RadioPreference) || !isMember(curPreference)) {
             return false;
         }
 
